The Wi-Fi screen lists scan results exactly as they arrive. A network broadcast by several access points fills several rows, weak networks can sit above strong ones, and known networks keep their saved signal reading even when the scan has a newer one. The connected network can also end up with the reading of its weakest access point. Show one row per network name and security type, strongest signal level first and then by name. Known networks in range should come first with their current signal; the others keep their order below. Icon thresholds stay as they are.

The screen derives both network lists it shows from two lists and an optional connected network, and today that derivation is only a pair of filters. Saved entries lose the connected SSID, scan entries lose the connected SSID and anything flagged as saved, and whatever remains is drawn in the order it came. Nothing merges, ranks or compares readings, so the quality of the lists depends entirely on how the scan happens to report them.

A scan describes access points, while a person choosing Wi-Fi thinks in networks. With a repeater or a mesh, the same SSID can come back several times. Suppose the scan holds Home at -80, Cafe at -70 and Home at -48, all with the same auth mode. The present filter keeps all three, so the list reads Home, Cafe, Home, with a poor icon on top and the only excellent one at the bottom.

The connected network has a related flaw. The loop over the scan assigns rssi on every SSID match, so the last match wins. If the connected network is Home and the scan reports -48 and then -80, it ends at -80 and gets the poor icon, although a strong access point is right there. Taking the maximum gives -48 and the excellent icon, whatever order the scan uses.

Known networks never look at the scan at all. A saved entry with a stored reading of -76 shows the poor icon even when the same scan measures that SSID at -50. The matching scan entry, when flagged as saved, is dropped from the other list as well, so the fresher reading appears nowhere. That is the case where the screen already holds the right answer and discards it.

I therefore compute the strongest rssi per SSID once, and use it for both the connected network and the known list. The connected network looks up its own SSID in that map; if the scan does not contain it, the old value stays, as it does today. I keep writing into the object the caller passes, because a caller may count on the reading surviving a later empty scan. Replacing that arrangement is a separate decision.

For the scanned list the merge key needs care. Merging on SSID alone would be simplest, but a tap on a scanned row reports the SSID together with its auth mode. An open network and a protected one can share a name, and folding them together would leave one of them unreachable from the list. So I merge on the pair: two WPA2 entries called Home become one row, while an open Home keeps its own.

For ordering, sorting on raw rssi is the obvious option, but readings wobble by a few dBm between scans, and rows at -57 and -58 would keep swapping without any visible reason, since both show the good icon. I sort on the level behind the icon instead, and then by name ignoring case. Rows with different names move only when a network crosses a threshold, appears or disappears. Two same-named rows at one level keep their stronger reading first, which is a tolerable tie.

That ordering needs the level as a value, whereas the present mapping goes straight from a number to a painter inside a composable. Repeating the thresholds in the sort would let icon and order drift apart. I give the three levels a small enum declared weakest first, each carrying its drawable, and let one plain function turn rssi into a level. The painter function then only loads the drawable of that level.

The thresholds have to come through untouched. Today anything above -55 is excellent, the range from -55 to -65 counts both ends as good, and everything lower is poor. Checking for above -55 first and then for at least -65 gives the same split on integers: -54 is excellent, -55 and -65 are good, and -66 is poor. No single reading changes its icon because of this.

In the known list I split the entries by whether the scan saw their SSID. Those in range are rebuilt with the scan's strongest reading, keeping their auth mode and saved flag, and sorted like the scanned ones. The rest follow in their saved order with their stored reading. With Two saved at -76 and Seven at -56, and a scan that sees only Two at -50, Two moves from poor to excellent and stays first. With an empty scan, the known list is exactly what the present filter yields.

One cost of that split is that if the caller empties the scan list when a new scan starts, known networks fall back to their saved order until results return. I accept this, because putting reachable networks on top is the point, and remembering older results would introduce state into a screen that deliberately forwards everything to its caller.

Once rows can move between scans, the two row loops need attention. They emit rows by position, so a press that starts on one network could finish on whichever network has since taken that slot. Keying each row by SSID and auth mode ties it to its network. Both loops need this and draw the same row and divider, so I put the keyed version in one shared composable, and each list only says what a tap reports. The rule of no divider after the last row carries over.

I leave the lists uncached. The lists are short, recomputing them on every composition matches what the filters do now, and remembering results by list instance could serve stale rows if a caller changes a list in place. Entries with an empty SSID and the same auth mode also collapse into one row, which loses nothing, since their taps report identical values.

The list building lives in plain functions, so tests need no Compose rule. They should pin that two Home entries at -80 and -48 give one at -48, that differing auth modes stay apart, that -57 and -58 sort by name, and that the saved flag and the connected SSID still exclude entries. For known networks, they should cover the refreshed reading and the untouched tail. I also give the available-networks preview a repeated SSID and a saved network in range, so both behaviours can be seen there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi settings screen in Compose. WifiScreen takes the scan results, the saved list
  * and an optional connected network from its caller. It refreshes the connected entry's signal
- * from the scan, removes that entry from both lists, and hands the results to a themed Scaffold
+ * from the scan, removes that entry from both lists, merges repeated scan entries, puts the
+ * strongest networks first, and hands the results to a themed Scaffold
  * whose top bar, bottom bar and body come from wifiScreenTopBar, wifiScreenBottomBar and
  * wifiScreenContent. The other internal composables draw the screen's sections, and every list row
  * goes through NetworkRow, which picks its icon with getWifiStrength. Nothing here holds state:
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -48,6 +50,9 @@
  * Entry composable for the screen. It holds no state, so the caller must recompose it with new
  * lists, scan flag and Wi-Fi flag whenever these change. The network default of null means "not
  * connected", and then neither list loses any entry to the connected-network filters.
+ *
+ * The lists may arrive in any order and the scan may repeat an SSID: what is shown is merged and
+ * sorted by buildScannedNetworks and buildKnownNetworks.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
@@ -67,24 +72,16 @@
     onHelpClicked: () -> Unit,
     onScanForNetworks: () -> Unit
 ) {
+    val strongestRssi = strongestRssiBySsid(foundNetworks)
     // Refresh the connected network's signal strength from the latest scan
     network?.let { conn ->
-        foundNetworks.forEach {
-            // Matches by SSID only, so if the scan holds the same SSID twice, the last match's
-            // rssi wins.
-            if (it.ssid == conn.ssid) {
-                // This writes into the object the caller passed in, so the caller's
-                // ConnectedNetwork keeps the new rssi after this composition. If no scan entry
-                // matches, the old rssi stays.
-                conn.rssi = it.rssi
-            }
-        }
+        // This writes into the object the caller passed in, so the caller's ConnectedNetwork
+        // keeps the new rssi after this composition. If no scan entry matches, the old rssi stays.
+        strongestRssi[conn.ssid]?.let { conn.rssi = it }
     }
     // The connected network is shown separately, so it is left out of both lists
-    val knownNetworks = savedNetworks.filter { (it.ssid != network?.ssid) }
-    // Unlike knownNetworks, this also drops any scan entry flagged savedNetwork. A saved network
-    // seen in the scan therefore shows up only if it is in savedNetworks.
-    val scannedNetworks = foundNetworks.filter { !it.savedNetwork && (it.ssid != network?.ssid) }
+    val knownNetworks = buildKnownNetworks(savedNetworks, strongestRssi, network?.ssid)
+    val scannedNetworks = buildScannedNetworks(foundNetworks, network?.ssid)
 
     // Everything inside takes the Tulip theme, including TulipTheme.colors used by the container
     // and by the dividers below.
@@ -121,6 +118,59 @@
 }
 
 /**
+ * Orders networks by the level their icon shows, then by name. Comparing levels rather than raw
+ * rssi keeps rows from swapping places when a reading moves by a few dBm between scans.
+ */
+private val strongestFirst: Comparator<ScannedWifiData> =
+    compareByDescending<ScannedWifiData> { signalLevelOf(it.rssi) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+
+/**
+ * Best reading per SSID. Several access points can announce the same SSID, each with its own rssi.
+ */
+internal fun strongestRssiBySsid(foundNetworks: List<ScannedWifiData>): Map<String, Int> =
+    foundNetworks
+        .groupingBy { it.ssid }
+        .fold(Int.MIN_VALUE) { strongest, wifiData -> maxOf(strongest, wifiData.rssi) }
+
+/**
+ * Builds the list of networks that can be added. Unlike buildKnownNetworks, this also drops any
+ * scan entry flagged savedNetwork. A saved network seen in the scan therefore shows up only if it
+ * is in the saved list.
+ */
+internal fun buildScannedNetworks(
+    foundNetworks: List<ScannedWifiData>,
+    connectedSsid: String?
+): List<ScannedWifiData> =
+    foundNetworks
+        .filter { !it.savedNetwork && (it.ssid != connectedSsid) }
+        // distinctBy keeps the first entry of each group, so the strongest one has to come first.
+        // The auth mode is part of the key because a tap reports it: an open and a protected
+        // network with the same name stay two rows.
+        .sortedByDescending { it.rssi }
+        .distinctBy { it.ssid to it.authMode }
+        .sortedWith(strongestFirst)
+
+/**
+ * Builds the list of saved networks. Those seen in the scan come first and show the scanned
+ * signal; the others follow in their saved order with the rssi they were passed with.
+ */
+internal fun buildKnownNetworks(
+    savedNetworks: List<ScannedWifiData>,
+    strongestRssi: Map<String, Int>,
+    connectedSsid: String?
+): List<ScannedWifiData> {
+    val (inRange, outOfRange) = savedNetworks
+        .filter { it.ssid != connectedSsid }
+        .partition { it.ssid in strongestRssi }
+    // New entries are created here, so the caller's saved list is left untouched.
+    val refreshed = inRange.map {
+        ScannedWifiData(it.ssid, strongestRssi[it.ssid] ?: it.rssi, it.authMode, it.savedNetwork)
+    }
+    return refreshed.sortedWith(strongestFirst) + outOfRange
+}
+
+/**
  * initialValue is only read, never stored, so the card shows whatever the caller last passed. A
  * tap reports the new value through onToggleWifi and leaves it to the caller to recompose with it.
  */
@@ -217,22 +267,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows keep the list's order. The saved flag comes from each entry, so a saved
-                // entry in this list also gets a trash icon.
-                list.forEachIndexed { index, wifiData ->
-                    NetworkRow(
-                        wifiData.ssid,
-                        wifiData.rssi,
-                        wifiData.savedNetwork,
-                        onClickListener = { onNetworkClicked(wifiData.ssid, wifiData.authMode) },
-                        onDeleteListener = { onForgetClicked(it) }
-                    )
-                    // A divider goes only between rows: a three-item list gets two, and a one-item
-                    // list gets none.
-                    if (index != list.lastIndex) {
-                        HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
-                    }
-                }
+                NetworkRows(
+                    list = list,
+                    onNetworkClicked = { onNetworkClicked(it.ssid, it.authMode) },
+                    onDeleteClicked = onForgetClicked
+                )
             }
         }
     }
@@ -310,24 +349,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row's trash icon depends on the entry's savedNetwork flag, not on being in
-                // this list.
-                list.forEachIndexed { index, network ->
-                    NetworkRow(
-                        network.ssid,
-                        network.rssi,
-                        network.savedNetwork,
-                        onClickListener = { onNetworkClicked(network.ssid) },
-                        onDeleteListener = { onDeleteClicked(it) }
-                    )
-                    // Same rule as in NetworkList: no divider after the last row.
-                    if (index != list.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = TulipTheme.colors.ultraLightGray
-                        )
-                    }
-                }
+                NetworkRows(
+                    list = list,
+                    onNetworkClicked = { onNetworkClicked(it.ssid) },
+                    onDeleteClicked = onDeleteClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rows of NetworkList and KnownNetworks in the list's order. It has no layout of its
+ * own, so it must be called inside a Column. The trash icon depends on each entry's savedNetwork
+ * flag, not on which of the two lists it is in.
+ */
+@Composable
+private fun NetworkRows(
+    list: List<ScannedWifiData>,
+    onNetworkClicked: (wifiData: ScannedWifiData) -> Unit,
+    onDeleteClicked: (ssid: String) -> Unit
+) {
+    list.forEachIndexed { index, wifiData ->
+        // A new scan can reorder the rows. The key ties each row to its network, so a press in
+        // progress does not pass to the network that takes over its position.
+        key(wifiData.ssid, wifiData.authMode) {
+            NetworkRow(
+                wifiData.ssid,
+                wifiData.rssi,
+                wifiData.savedNetwork,
+                onClickListener = { onNetworkClicked(wifiData) },
+                onDeleteListener = { onDeleteClicked(it) }
+            )
+            // A divider goes only between rows: a three-item list gets two, and a one-item list
+            // gets none.
+            if (index != list.lastIndex) {
+                HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
             }
         }
     }
@@ -418,21 +475,33 @@
 }
 
 /**
- * Maps a signal level in dBm to one of three icons.
- */
-@Composable
-private fun getWifiStrength(rssi: Int): Painter {
-    val wifiSignalStrength =
-        when {
-            // Strictly above -55: for example -9 and -35 show "excellent".
-            rssi > -55 -> painterResource(R.drawable.sg_wifi_excellent)
-            // -55 downTo -65 includes both ends, so -55, -59 and -65 show "good".
-            rssi in -55 downTo -65 -> painterResource(R.drawable.sg_wifi_good)
-            else -> painterResource(R.drawable.sg_wifi_poor)
-        }
-    // Anything below -65 falls through to "poor": for example -66 and -96.
-    return wifiSignalStrength
-}
+ * The three levels a row can show, each with its icon. They are declared weakest first, so
+ * comparing two levels compares their strength.
+ */
+private enum class SignalLevel(val icon: Int) {
+    POOR(R.drawable.sg_wifi_poor),
+    GOOD(R.drawable.sg_wifi_good),
+    EXCELLENT(R.drawable.sg_wifi_excellent)
+}
+
+/**
+ * Maps a reading in dBm to its level. Both the icon and the order of the lists rest on this.
+ */
+private fun signalLevelOf(rssi: Int): SignalLevel =
+    when {
+        // Strictly above -55: for example -9 and -35 are "excellent".
+        rssi > -55 -> SignalLevel.EXCELLENT
+        // Both ends are included, so -55, -59 and -65 are "good".
+        rssi >= -65 -> SignalLevel.GOOD
+        // Anything below -65 is "poor": for example -66 and -96.
+        else -> SignalLevel.POOR
+    }
+
+/**
+ * Loads the icon for a reading in dBm.
+ */
+@Composable
+private fun getWifiStrength(rssi: Int): Painter = painterResource(signalLevelOf(rssi).icon)
 
 /**
  * The padding comes before clickable, so the side margins do not react to taps, while the whole
@@ -518,17 +587,20 @@
     // unchanged, and removes "One" from the scanned list.
     val connectedNetwork =
         ConnectedNetwork("One", -59)
-    // These entries leave the saved flag at its default. The icons come out as: Three (-9) and
-    // Five (-35) excellent, Six (-55) good, Four (-96) poor.
+    // The available networks come out in this order: Five (-35) and Three (-9) excellent, Six
+    // (-55) good, Four (-96) poor. The weaker "Six" is merged into the stronger one, and "Two" is
+    // flagged as saved, so it is left out here.
     val networks = listOf(
         ScannedWifiData("One", -59, IWIFI_AUTH_WPA2_PSK),
         ScannedWifiData("Three", -9, IWIFI_AUTH_WPA2_PSK),
         ScannedWifiData("Four", -96, IWIFI_AUTH_WPA2_PSK),
         ScannedWifiData("Five", -35, IWIFI_AUTH_WPA2_PSK),
-        ScannedWifiData("Six", -55, IWIFI_AUTH_WPA2_PSK)
+        ScannedWifiData("Six", -81, IWIFI_AUTH_WPA2_PSK),
+        ScannedWifiData("Six", -55, IWIFI_AUTH_WPA2_PSK),
+        ScannedWifiData("Two", -50, IWIFI_AUTH_WPA2_PSK, true)
     )
-    // Neither SSID matches "One", so both appear under known networks, with "poor" (-76) and
-    // "good" (-56) icons.
+    // Neither SSID matches "One", so both appear under known networks. "Two" is in the scan and
+    // shows "excellent" (-50) instead of its saved -76; "Seven" is not and stays "good" (-56).
     val savedNetworks = listOf(
         ScannedWifiData("Two", -76, IWIFI_AUTH_WPA2_PSK, true),
         ScannedWifiData("Seven", -56, IWIFI_AUTH_WPA2_PSK, true)
